The half-hour check on the login response is hard to follow. It converts seconds to hours and days by repeating divisions by 60 and 24 inline, mixes whole-number and floating-point steps, and keeps a count of days in a variable whose name suggests hours. Its documented example has to quote rounded fractions to explain the result.

Please simplify the calculation so that the units are clear and each conversion is written once. The method's name and its answer for every login must stay exactly as they are, and the comments must match the code.

isOverHalfHour works on three instants in seconds: now, expire_at_time and created_at_time. It turns the remaining time into a double of hours by dividing by 60 twice, turns the span between creation and expiry into days by dividing by 60, 60 and 24.0, and then divides the remaining hours by 24.0 again to subtract the two. The result lands in totalH, which is really a number of days, as the comment above it admits. A reader has to track three units through one short method to see that it only asks two questions.

Those questions are whether a full day or more has passed since creation, and whether the current day-long cycle is less than half an hour old. Both can be asked in plain seconds, since that is what the fields already hold. I want named lengths for an hour, a day and the half-hour window, then three small private helpers: one for the seconds left, one for the span in whole days, and one for how far into a cycle a given remainder falls. The method itself then reads as the two questions.

The first question translates exactly. The cast to int truncates toward zero, so totalH is at least 1 precisely when the untruncated difference is at least 1. Multiplied through by a day, that means the span in days times 86400, minus the seconds left, is at least 86400. The second question, 24.0 minus the hours left modulo 24.0 being below 0.5, becomes 86400 minus the seconds left modulo 86400 being below 1800. At the exact thresholds the old divisions come out without rounding error, and one second either side is far larger than any error a double could introduce at realistic times, so moving to long does not shift a boundary.

Take a login created one day before expiry and checked 20 minutes after creation. Today 85200 seconds remain, remainH is about 23.67, totalH is 0, and 24 minus 23.67 is about 0.33, so the answer is true. In seconds, the elapsed time is 86400 minus 85200, or 1200, which is under a day, and the position in the cycle is also 1200, which is under 1800, so the answer is again true.

Now take a two-day span checked 24 hours and 10 minutes after creation. There are 85800 seconds left, remainH is about 23.83, and 2 minus roughly 0.993 truncates to a totalH of 1, so today the method returns false before it looks at the cycle. In seconds the elapsed time is 172800 minus 85800, which is 87000, and that is over a day, so it is still false. The cycle position alone would be 600 and would say true, so the first guard has to survive.

It is tempting to go further and reduce everything to elapsed being under 1800, but that changes answers. At the very second of creation with a one-day span, 86400 seconds remain, the modulo is 0, and the present code compares 24.0 with 0.5 and says false. If the device clock runs ten minutes behind, 87000 seconds remain and the answer is false as well, while a plain elapsed test would see minus 600 and say true. These may be quirks rather than intentions, but this is a tidy-up, so I keep the modulo form and its results.

The span needs similar care. Today it is cut down to whole hours by long division before being divided by 24.0 and rounded. Dividing once by 3600 gives the same whole hours as dividing by 60 twice, and I keep the rounding on that hour count. Rounding directly from seconds would give the same days for ordinary spans, but could differ if expiry ever preceded creation. An already expired login stays false too: with a negative remainder the modulo is zero or negative, so the cycle position is at least a full day.

The name isOverHalfHour reads as the opposite of what it returns, but other code probably calls it, so it stays. ApiClient and TikRequest both build LoginInfo from responses, so I also avoid touching any instance field. The new constants are static, which response mappers normally skip, and the helpers are private and avoid getter-style names. The note on created_at_time names its only readers, so it has to name the span helper instead, and the worked example needs restating in seconds.

A test should pin down the answers around the edges: false at creation, true one second later, true at 1799 seconds, false at 1800, false ten minutes into the second day of a two-day span, and false after expiry. Since the method reads the system clock directly and created_at_time is private, such a test probably has to fill the object through the response mapper or reflection, with times relative to now and a little slack at the boundaries.

@@ -10,6 +10,14 @@
 import model.ApiModel;
 
 public class LoginInfo extends BaseResponse {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOUR_SECONDS  = 60 * 60;
+    private static final long DAY_SECONDS   = HOURS_PER_DAY * HOUR_SECONDS;
+    /**
+     * How long after its start a 24-hour cycle still counts as just begun: half an hour.
+     */
+    private static final long CYCLE_START_SECONDS = HOUR_SECONDS / 2;
 
     public static class TokenInfo implements ApiModel {
 
@@ -40,8 +48,8 @@
     public boolean   is_trial;
     public long      expire_at_time;
     /**
-     * Same unit as expire_at_time (seconds, since isOverHalfHour subtracts the two); read only by
-     * isOverHalfHour and toString.
+     * Same unit as expire_at_time (seconds, since spanDays subtracts the two); read only by
+     * spanDays and toString.
      */
     private long  created_at_time;
 
@@ -49,23 +57,46 @@
 
 
     /**
-     * Example: creation one day before expiry, checked 20 minutes after creation: remainH = 23.67,
-     * the span rounds to 1 day, totalH = (int)(1 - 0.986) = 0, and 24 - 23.67 = 0.33 < 0.5, so the
-     * result is true.
+     * Despite the name, true while the cycle is less than half an hour old; always false once a
+     * full day has passed since creation.
+     *
+     * Example: creation one day before expiry, checked 20 minutes after creation: remain = 85200,
+     * the span is 1 day, elapsed = 86400 - 85200 = 1200 is under a day, and the cycle is 1200
+     * seconds old, which is < 1800, so the result is true.
      */
     public boolean isOverHalfHour() {
-        long now = System.currentTimeMillis() / 1000;
-        double remainH = (expire_at_time) - now;
-        remainH = remainH / 60 / 60;
-        // days elapsed since creation
-        int totalH = (int) (Math.round((expire_at_time-created_at_time)/60/60/24.0) - remainH/24.0);
-        if (totalH >= 1) {
+        long remain = remainSeconds();
+        long elapsed = spanDays() * DAY_SECONDS - remain;
+        if (elapsed >= DAY_SECONDS) {
             return false;
         }
-        return (24.0 - remainH % 24.0) < 0.5;
+        return secondsIntoCycle(remain) < CYCLE_START_SECONDS;
     }
 
 
+
+    /**
+     * Seconds left until expiry, negative once expired.
+     */
+    private long remainSeconds() {
+        return expire_at_time - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Time from creation to expiry, cut to whole hours and then rounded to the nearest day.
+     */
+    private long spanDays() {
+        long hours = (expire_at_time - created_at_time) / HOUR_SECONDS;
+        return Math.round(hours / (double) HOURS_PER_DAY);
+    }
+
+    /**
+     * Age of the 24-hour cycle, counted back from expiry. A remainder of exactly whole days gives
+     * a full day, not 0.
+     */
+    private static long secondsIntoCycle(long remain) {
+        return DAY_SECONDS - remain % DAY_SECONDS;
+    }
 
     @Override public String toString() {
         return "LoginInfo{" +
